LabelCaptureAdvancedOverlay states two construction rules more than once. The deserializer's entry point repeats the augmenter factory choice and view attachment that its own comment says mirror newInstance. The rule that ties a label field to its label through the label's trackingId as a string is written out in three public setters and again in the session listener. If one copy changes without the others, deserialized overlays could behave differently, or anchors, offsets and views could miss their field. Please state each rule once, with no change in behaviour or in any existing signature.

There are two separate pieces of repetition here, and both concern how an object gets built. The first is `deserializerInstance`, which asks the mode whether it should use engine-driven animations, picks `ValidationOverlayAugmenterFactory` or `LabelAugmenterFactory`, constructs the overlay and attaches it when a view is given. Its comment says that this mirrors `newInstance`, with the same factory choice and the same attachment. A comment is the only thing holding the two functions together.

The second is the expression that turns a label and one of its fields into a `LabelFieldComponent`. The setters for a field's anchor, offset and view each write `LabelFieldComponent(capturedLabel.trackingId.toString(), labelField)`, and the session listener writes the same thing with `it` and `field`. The comment in the listener even points out that this is the same form the public setters use. This agreement matters, because a component's identifier is probably derived from that string. A setter that used another form would then address a component the listener never reports, and nothing would fail visibly.

For the overlay, the simplest remedy is to let `deserializerInstance` call `newInstance(mode, view)`. I considered extracting only the factory choice into a shared function, but that would leave the construction and the attachment duplicated, and the comment says those are meant to match as well. Removing `deserializerInstance` altogether is not an option, since the deserializer helper calls it by name with a null view. It therefore stays as a thin internal function with the same parameters and return type, and its comment changes from describing a mirror to saying that the overlay is the one `newInstance` creates.

For the components, I want one private function, `labelFieldComponent`, that takes the captured label and the field and does the `trackingId` conversion. Moving the conversion into `LabelFieldComponent` itself would reach into a type that other code may construct, which is more than this cleanup needs. The function uses no overlay state, so the companion object is a natural home for it. That also suits the listener, which is set up while the overlay is still being constructed, because the call depends on nothing in the instance.

Take a label whose `trackingId` is 7 and a field `f`. Today `setAnchorForCapturedLabelField(f, label, anchor)` passes `LabelFieldComponent("7", f)` to `setAnchorForTrackedObject`, and the listener builds `LabelFieldComponent("7", f)` for the same field. Afterwards both get `LabelFieldComponent("7", f)` from `labelFieldComponent(label, f)`. For the other rule, `deserializerInstance(mode, null)` with engine-driven animations enabled currently yields an overlay built with `ValidationOverlayAugmenterFactory` and attached to nothing. Through `newInstance(mode, null)` it yields the same, given that `newInstance` does what the comment claims.

The public setters take the field first and the label second, while the new function takes the label first, because the label supplies the identity. The two parameters have different types, so swapping them by mistake does not compile. In the listener, each label still contributes its own `CapturedLabelComponent` first and then one component per field, so the order of `labelComponents` is unchanged. A label with no fields still contributes only its own component.

The listener's comment needs a small correction too. The remark about the string form of `trackingId` belongs next to the code that performs the conversion, so it moves to the comment on `labelFieldComponent`, which also says why the setters and the listener have to agree. The comment in the listener then only describes the order of the components.

A test should pin down the agreement rather than the helper. One case would set an anchor for a field through the public setter, deliver a session containing the same label and field, and check that both refer to the same component identifier. Another would create overlays through `newInstance` and `deserializerInstance` with the same mode and a non-null view, and check that each is attached to that view exactly once. Both cases should hold before and after this work, since no caller should notice any difference.

@@ -76,22 +76,22 @@
         }
 
         /**
-         * This mirrors newInstance: the same factory choice and the same attachment to the view.
+         * Entry point for the deserializer. The overlay is the one newInstance creates.
          */
         internal fun deserializerInstance(
             mode: LabelCapture,
             view: DataCaptureView?
-        ): LabelCaptureAdvancedOverlay {
-            val factory =
-                if (mode._impl().shouldUseEngineDrivenAnimations()) {
-                    ValidationOverlayAugmenterFactory()
-                } else {
-                    LabelAugmenterFactory()
-                }
-            return LabelCaptureAdvancedOverlay(mode, view, factory).also {
-                view?.addOverlay(it)
-            }
-        }
+        ): LabelCaptureAdvancedOverlay = newInstance(mode, view)
+
+        /**
+         * Builds the component for a field of a captured label. The label's trackingId, as a string,
+         * ties the field to its label, so the setters and the session listener must agree on it.
+         */
+        private fun labelFieldComponent(
+            capturedLabel: CapturedLabel,
+            labelField: LabelField
+        ): LabelFieldComponent =
+            LabelFieldComponent(capturedLabel.trackingId.toString(), labelField)
     }
 
     /**
@@ -192,10 +192,7 @@
      * @param anchor The point you prefer to connect to the label field.
      */
     fun setAnchorForCapturedLabelField(labelField: LabelField, capturedLabel: CapturedLabel, anchor: Anchor) =
-        setAnchorForTrackedObject(
-            LabelFieldComponent(capturedLabel.trackingId.toString(), labelField),
-            anchor
-        )
+        setAnchorForTrackedObject(labelFieldComponent(capturedLabel, labelField), anchor)
 
     /**
      * Connects the given `offset` to the `labelField` of the `capturedLabel`.
@@ -204,10 +201,7 @@
      * @param offset The point you prefer to connect to the label field.
      */
     fun setOffsetForCapturedLabelField(labelField: LabelField, capturedLabel: CapturedLabel, offset: PointWithUnit) =
-        setOffsetForTrackedObject(
-            LabelFieldComponent(capturedLabel.trackingId.toString(), labelField),
-            offset
-        )
+        setOffsetForTrackedObject(labelFieldComponent(capturedLabel, labelField), offset)
 
     /**
      * Connects the given `offset` to the `capturedLabel`.
@@ -224,10 +218,7 @@
      * @param view The view you prefer to connect to the captured label.
      */
     fun setViewForCapturedLabelField(labelField: LabelField, capturedLabel: CapturedLabel, view: View?) =
-        setViewForTrackedObject(
-            LabelFieldComponent(capturedLabel.trackingId.toString(), labelField),
-            view
-        )
+        setViewForTrackedObject(labelFieldComponent(capturedLabel, labelField), view)
 
     /**
      * Connects the given `view` to the captured label.
@@ -263,13 +254,10 @@
                         ) as String?
                     val activeObjectIdentifiers = augmenter.activeIdentifiers
                     // Each label contributes its own component, followed by one component per
-                    // field. Field components carry the label's trackingId as a string, the same
-                    // form the public setters use.
+                    // field.
                     val labelComponents: List<TrackedLabelComponent> = session.capturedLabels.flatMap {
                         listOf(CapturedLabelComponent(it)) +
-                            it.fields.map { field ->
-                                LabelFieldComponent(it.trackingId.toString(), field)
-                            }
+                            it.fields.map { field -> labelFieldComponent(it, field) }
                     }
                     // Components present in the session but not yet active are sent to the
                     // augmenter as `addedTrackedObjects`, the already active ones as updated.
